When a background song ends, the live room queue always moves to the next row and wraps back to the first. Only a one-song queue repeats. A host cannot keep one song going, mix the order, or let the queue finish.

Make this selectable: loop the queue (the default, as today), repeat the current song, shuffle with every song heard once per round, or play through once and then pause at the start of the last song. Removing the playing song should respect the choice. The choice lasts for the room and is not saved.

The decision about what follows a finished song sits inside `onBuffer`. When `channel.size() <= channel.position()`, a queue of one song goes back to position 44, just past the wav header, and any other queue drops `fileChannel` and calls `play(playIndex + 1)`. No state influences that choice, so the queue is an endless ordered loop whatever the host would like.

The comment at that spot gives the example that shows the limit: with 3 songs and `playIndex` 2, `play(3)` is out of range and wraps to 0. A host who wants the music to finish after the third song gets the first one again. A host who wants the third song repeated cannot have that either, because in-place looping depends only on `1 == list.size`.

The removal path makes a second, separate decision. When the playing song is removed, a coroutine clears `isPlaying` and `playId`, closes the channels, waits 100 ms and calls `play(index)`, which starts the song that moved up or wraps to 0 if the removed row was last. If I taught only `onBuffer` about modes, removing the last song of a play-once queue would start the whole queue again. Both places therefore need to ask the same question.

I add a `PlayMode` enum with four values and a `playMode` property whose initial value is `ListLoop`. The shared question becomes `nextIndex(start)`, where `start` is the row that follows in list order. At the end of a song that is `playIndex + 1`. After a removal it is `index`, because the rows have already shifted up. With this one parameter the two paths use the same rules, and neither has to know how a mode picks its row.

For `ListLoop`, `nextIndex` returns `start` untouched, so `play` receives exactly the values it receives today. With 3 songs and `playIndex` 2, it still gets 3 and wraps. The one-song case still seeks to 44 in place instead of reopening the file. `SingleLoop` takes that same in-place path for any queue size. If its song is removed there is nothing left to repeat, so it continues with the row that moved up.

`ListOnce` needs more care than a comparison with the last index. `play` refuses recorded songs when the user lacks the management permission and skips ahead to another song, and that search probably wraps around the list. Take 3 songs with `playIndex` 1 and a recording at row 2 that the user may not play. Calling `play(2)` would skip on to row 0 and start the queue over. So `nextIndex` looks only at rows from `start` to the end, ignores those that need the permission, and gives -1 when none remains. In this example it finds only row 2, rejects it, and the queue ends.

That search needs the same permission test as `play`. I move the condition into `needsPermission` and let `play` call it, so the rule about who may play recordings is stated once for both decisions. The condition itself keeps its meaning: a `RECORD_NET` or `RECORD_LOCAL` song without `hasManagePermission()`.

When a play-once queue ends, I considered calling `stop()`. The removal coroutine shows the cost of clearing `playId`: the queue forgets which song was current. I prefer to rewind the channel to 44, set `isPlaying` to false and post a `Play` event with `playIndex`. The file stays open and the row can redraw as paused, and pressing play again should simply resume that last song from its beginning. In the removal case the coroutine has already blanked `playId` and closed the channels, so a result of -1 only means that `play` is not called.

For `Shuffle`, picking any random row each time would let one song come up repeatedly while another is never heard. Instead I keep the ids of songs started in the current round and choose among the rest. I store ids rather than indices because removals and moves shift rows while a round is running. `play` records the id at the point where it sets `playId`, so a song the host taps by hand counts as heard too.

When every other playable song has been heard, the set is cleared and the next pick comes from all songs except the current one, so a round boundary does not repeat a song back to back. With two songs A and B, where A is playing when `Shuffle` is chosen, the order is A, B, A, B. With A, B and C, after A and B the only candidate is C. After C the new round opens with A or B. If the current song is the only playable one, there is no other candidate, and `nextIndex` falls back to `start`, leaving `play` to handle it as in the ordered loop.

Threading deserves a look, because `onBuffer` is called by the audio engine while the host changes the mode from a screen. `playMode` is volatile, and every access to the id set happens under `synchronized(this)`, a lock that `play` also takes when it starts the prepare job. I evaluate the permission before entering that lock, since I do not want to call into the room facade while holding it. `nextIndex` works on a copy of the list, so a concurrent removal cannot break its loops.

The mode stays out of `BackgroundAccompaniment`. That class is what gets written to the cache file, and other code constructs it with four arguments, so a new field would touch both the saved data and those callers. The mode is a choice for the current room, so `uninitialize` resets it to `ListLoop`. I do this outside the `save` callback, which, according to `save`, probably never runs when no queue is held. The room screen also calls `uninitialize` when the feature is disabled, so disabling it resets the mode as well.

Existing callers keep compiling, because the signatures of `play`, `removeAt` and `stop` do not change. A room that never sets `playMode` keeps today's order. Offering the choice on a screen is separate work, and until then only code that sets the property changes anything.

Tests should pin down the default first: three songs wrap from row 2 to row 0, and a single song seeks to 44. For `ListOnce` they should cover the end of the last row, a trailing recording without permission, and removal of the last song while it plays. For `Shuffle`, a queue of several songs should give each id once before any repeats, and no id twice in a row across rounds. A final case should check that `uninitialize` restores `ListLoop`.

@@ -3,9 +3,10 @@
  * audio engine's buffers. The queue, the current song id and the saved position live in one
  * BackgroundAccompaniment held by the object; save writes it to a per-device cache file and
  * preload reads it back. play picks a song, marks it playing and starts a prepare coroutine;
- * onBuffer then reads the opened file channel until the file ends and moves on through play. Each
- * queue change posts a PlayAction event, and observe turns these events into adapter notifications
- * and list-size callbacks.
+ * onBuffer then reads the opened file channel until the file ends. playMode decides what follows:
+ * the same song again, another song through play, or a pause once the queue has been played through.
+ * Each queue change posts a PlayAction event, and observe turns these events into adapter
+ * notifications and list-size callbacks.
  */
 package app.karaoke.accompaniment
 
@@ -76,6 +77,37 @@
         private set
 
     /**
+     * What follows when the current song reaches its end. ListLoop goes on to the next row and
+     * wraps to the first, SingleLoop repeats the current song, Shuffle plays every song once in
+     * random order before a new round begins, and ListOnce pauses after the last row.
+     */
+    enum class PlayMode {
+        ListLoop,
+        SingleLoop,
+        Shuffle,
+        ListOnce
+    }
+
+    // Ids of the songs already started in the current Shuffle round. These are ids rather than
+    // indices, because rows move and disappear while a round runs. Accessed under the object lock.
+    private val shuffledIds = HashSet<String>()
+
+    /**
+     * Holds until uninitialize and is not written to the cache file. A new value takes effect when
+     * the current song ends or is removed. Setting it also begins a new Shuffle round, in which the
+     * current song counts as played.
+     */
+    @Volatile
+    var playMode = PlayMode.ListLoop
+        set(value) {
+            synchronized(this) {
+                field = value
+                shuffledIds.clear()
+                shuffledIds.add(playId)
+            }
+        }
+
+    /**
      * Fills the engine's buffer straight from the channel while playing. When paused, or with no
      * file open, the buffer is left untouched.
      */
@@ -84,23 +116,80 @@
         if (channel != null && isPlaying) {
             try {
                 channel.read(buffer)
-                // At end of file, a one-song queue loops in place. Otherwise the channel is
-                // dropped, so the play call below loads the next song instead of treating the call
-                // as a pause toggle. Example: with 3 songs and playIndex 2, play(3) is out of
-                // range and wraps to 0.
                 if (channel.size() <= channel.position()) {
                     if (Logger2.isLoggingEnabled()) Logger2.logDebug(className, "fileChannel reach end")
-                    if (1 == list.size) {
-                        channel.position(44L) //跳过wav文件头
-                    } else {
-                        fileChannel = null
-                        play(playIndex + 1)
-                    }
+                    onSongEnd(channel)
                 }
             } catch (e: Exception) {
                 Logger2.logErrorWithThrowable(className, "fileChannel error", e)
             }
         }
+    }
+
+    /**
+     * Repeats the song in place, pauses at the end of a ListOnce queue, or starts the next song.
+     */
+    private fun onSongEnd(channel: FileChannel) {
+        // A one-song queue loops in place too, unless it is to be played only once.
+        if (playMode == PlayMode.SingleLoop || (1 == list.size && playMode != PlayMode.ListOnce)) {
+            channel.position(44L) //跳过wav文件头
+            return
+        }
+        val next = nextIndex(playIndex + 1)
+        if (next < 0) {
+            // The last song stays current and open, so the next play call resumes it from its
+            // beginning.
+            isPlaying = false
+            channel.position(44L)
+            events.liveData.postValue(Pair(PlayAction.Play, playIndex))
+            return
+        }
+        // The channel is dropped, so the play call below loads the next song instead of treating
+        // the call as a pause toggle. Example: with 3 songs and playIndex 2, ListLoop calls
+        // play(3), which is out of range and wraps to 0.
+        fileChannel = null
+        play(next)
+    }
+
+    /**
+     * Picks the row to play next, where start is the row that follows in list order. The result may
+     * be one past the end, which play wraps to 0. It is -1 only when a ListOnce queue has no
+     * playable song left.
+     */
+    private fun nextIndex(start: Int): Int {
+        val songs = ArrayList(list)
+        return when (playMode) {
+            PlayMode.ListLoop, PlayMode.SingleLoop -> start
+            // Songs the user may not play are passed over here, because play would skip them in a
+            // circle and so start the queue again.
+            PlayMode.ListOnce -> (start until songs.size).firstOrNull { !needsPermission(songs[it]) } ?: -1
+            PlayMode.Shuffle -> shuffledIndex(songs) ?: start
+        }
+    }
+
+    /**
+     * Random row among the playable songs not yet heard in this round, or null when there is no
+     * playable song besides the current one.
+     */
+    private fun shuffledIndex(songs: List<SongInfo>): Int? {
+        val others = songs.indices.filter { songs[it].id != playId && !needsPermission(songs[it]) }
+        if (others.isEmpty()) return null
+        synchronized(this) {
+            val unheard = others.filter { songs[it].id !in shuffledIds }
+            if (unheard.isNotEmpty()) return unheard.random()
+            // Every song was heard, so a new round begins. The current song is not in others, so
+            // it is never played twice in a row.
+            shuffledIds.clear()
+            return others.random()
+        }
+    }
+
+    /**
+     * True for a recording while the user lacks the management permission.
+     */
+    private fun needsPermission(song: SongInfo): Boolean {
+        val isRecord = song.playerInfo == SongType.RECORD_NET || song.playerInfo == SongType.RECORD_LOCAL
+        return isRecord && !LiveRoomFacade.INSTANCE.hasManagePermission()
     }
 
     /**
@@ -219,15 +308,17 @@
             list.removeAt(index)
             events.liveData.postValue(Pair(PlayAction.Remove, index))
             if (b1) {
-                // The playing song is stopped and its channel closed. After 100 ms, play(index)
-                // starts the song that moved up into the same slot; if the removed song was last,
-                // play wraps to index 0.
+                // The playing song is stopped and its channel closed. After 100 ms, playMode picks
+                // the successor. In list order that is the song that moved up into the same slot;
+                // if the removed song was last, play wraps to index 0, while ListOnce stays
+                // stopped.
                 launch(context = IO) {
                     isPlaying = false
                     playId = ""
                     closeChannels()
                     delay(100)
-                    play(index)
+                    val next = nextIndex(index)
+                    if (next >= 0) play(next)
                 }
             }
         }
@@ -278,7 +369,7 @@
             return errorCode
         }
         // Recorded songs need the management permission; skip ahead to the next other song
-        if ((song.playerInfo == SongType.RECORD_NET || song.playerInfo == SongType.RECORD_LOCAL) && !LiveRoomFacade.INSTANCE.hasManagePermission()) {
+        if (needsPermission(song)) {
             errorCode = 1
             if (isContinue) {
                 val nextIndex: Int =
@@ -309,6 +400,10 @@
         }
         previousPlayIndex = indexOfId(playId)
         this.playId = song.id
+        // A song picked by hand counts as heard in the Shuffle round as well.
+        synchronized(this) {
+            if (playMode == PlayMode.Shuffle) shuffledIds.add(song.id)
+        }
         isPlaying = true
         /**
          * playIndex already reflects the new playId here, so the event carries the new song's row.
@@ -367,6 +462,9 @@
         // The room's host-mic limit alerts (the table getAlert reads under flag 1024) go with the
         // room.
         OverseasManager.flaggedAlerts.clear()
+        // The play mode was chosen for this room only. It is reset even when save has nothing to
+        // write.
+        playMode = PlayMode.ListLoop
     }
 
     val isEmpty: Boolean
